Long text messages that arrive in several parts are read out wrongly. When the parts are put back together, a space goes in front of every part, including the first. Because a long text is usually cut at a fixed character count, this splits words: "See you so" + "on" is spoken as "See you so on". A part with no text is read aloud as the word "null". One part that cannot be read also wipes out the whole message. The rebuilt text should match what the sender typed, with any readable parts kept.

The constructor that takes an array of SmsMessage parts has two ways to get the body. A single part, or a replacement message, uses the first part's display body. Otherwise it loops over every part with a StringBuilder. Before each part it appends a space, then the part's getMessageBody(). That whole block sits inside one try whose catch sets the body to the empty string. The code's own comment admits the odd result: "See you" and "soon" give " See you soon", with a leading space.

A space at the start would not matter much to the speech engine. The real harm is the space between parts. A long SMS is normally cut into segments at a fixed number of characters, not at word boundaries. Any word that straddles a boundary is torn in two. With parts "See you so" and "on" the current lines produce " See you so on". The reader service passes getMessageBody() straight to speakWords, so the listener hears nonsense. When a sending phone does break at a space, that space is still kept in one of the segments. Parts "See you " and "soon" currently give " See you  soon" with a doubled space. Joining with nothing in between gives the right text in both cases: "See you soon".

There are two more faults in the same loop. StringBuilder.append with a null String appends the four letters "null", and getMessageBody() can return null for a part without text. Parts "Hello" and a null-bodied part therefore become " Hello null", and "null" is spoken aloud. Also, any exception in any part reaches the single outer catch, which throws away everything read so far and leaves "". A message whose second part is unreadable loses its good first part too.

I am moving the multipart joining into a small private static helper, joinMessageParts. It appends each part's getMessageBody() with no separator and reads each part inside its own try. A part that throws, or whose body is null, adds nothing. The constructor's else branch then becomes a single assignment. The helper keeps the joining rule and its reasons in one documented place rather than inline comments in the constructor.

I am deliberately keeping getMessageBody() for the parts rather than switching to getDisplayMessageBody(). The single-part path uses the display body, and that looks like an inconsistency. But the display variant applies email-gateway parsing to the start of the body. Running that on continuation segments could strip real text. It would also change behaviour well beyond the joining bug. I am also leaving the msgs.length == 1 || sms.isReplace() condition alone. Whether a replacement message should ever be joined is a separate question from how parts are joined.

The outer try/catch stays, because the single-part path and isReplace() can still throw. The catch comment currently says any failure while reading the parts blanks the body. That stops being true for the multipart path, which now absorbs per-part failures itself, so I am rewording the comment to match. The body is still never null after this constructor, except when the single-part display body is null, as today. getMessageBody() already turns that into "".

For edge cases: a message where every part is null or unreadable now yields "" from the helper. That is the same end result the catch used to give, so the receiver service's check for an unknown contact plus an empty body still behaves the same. A null element anywhere after the first throws a NullPointerException inside the per-part try and is skipped. A null first element still fails earlier, at msgs[0].getDisplayOriginatingAddress(), outside the try, exactly as now. Order is preserved because the loop walks the array in the order given. I am assuming the caller probably assembles the array from the received PDUs in sequence, as the existing loop already does.

The caller-visible differences are limited to this constructor's body text. There is no leading space, no inserted spaces between parts, no "null" text, and readable parts survive a bad one. The raw-values constructor, the Bundle round trip and every getter are unaffected. No bundle keys or field names change, so the container that passes details through intent extras keeps working.

The documentation needs to follow. The constructor's javadoc gains a sentence saying multipart bodies are concatenated in order with nothing inserted. The class header comment now notes that SMS parts are rejoined into the text as sent. That way a later maintainer does not "fix" the missing spaces back in.

A test should build two mocked parts returning "See you so" and "on" and assert the body is exactly "See you soon". A second case should pair "Hello" with a part returning null and expect "Hello". A third should make the second part's getMessageBody() throw and still expect the first part's text. A single-part case should confirm the display body is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one text message (sender, body, time, type code, contact details and media flags) for
- * display and speech. It is built from raw values, from the SmsMessage parts of a received SMS, or
- * from a Bundle. The first two resolve the sender to a contact through SmsUtils. toBundle and the
+ * display and speech. It is built from raw values, from the SmsMessage parts of a received SMS
+ * (rejoined into the text exactly as sent), or from a Bundle. The first two resolve the sender to
+ * a contact through SmsUtils. toBundle and the
  * Bundle constructor carry every field except the message class, so the details can travel in
  * intent extras. Getters substitute defaults for a missing name or body and keep them.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Builds from the PDUs of one received SMS; msgs must hold at least one element, since the
-     * sender, class and replace flag all come from the first part.
+     * sender, class and replace flag all come from the first part. For a multipart message the part
+     * bodies are concatenated in order with nothing inserted between them.
      */
     public TextMessageDetails(Context context, SmsMessage[] msgs, long smsTimestamp) {
         SmsMessage sms = msgs[0];
@@ -83,22 +85,36 @@
             if (msgs.length == 1 || sms.isReplace()) {
                 this.messageBody = sms.getDisplayMessageBody();
             } else {
-                // Join the parts of a multipart message
-                StringBuilder sb = new StringBuilder();
-                for (SmsMessage msg : msgs) {
-                    // Each part is preceded by a space, so parts "See you" and "soon" give " See
-                    // you soon", with a leading space.
-                    sb.append(' ');
-                    sb.append(msg.getMessageBody());
-                }
-                this.messageBody = sb.toString();
+                this.messageBody = joinMessageParts(msgs);
             }
         } catch (Exception e) {
-            // Any failure while reading the parts leaves an empty body rather than null, so the
-            // message can still be announced.
+            // Any failure outside the per-part reading of a multipart message leaves an empty body
+            // rather than null, so the message can still be announced.
             this.messageBody = "";
         }
         determineContactIdentification();
+    }
+
+    /**
+     * Joins the raw bodies of the parts of a multipart SMS in the order given. A long text is
+     * usually cut at a fixed character count, often in the middle of a word, so nothing is put
+     * between the parts: "See you so" and "on" give "See you soon". A part with no body, or whose
+     * body cannot be read, adds nothing, so the remaining parts still make up the message.
+     */
+    private static String joinMessageParts(SmsMessage[] msgs) {
+        StringBuilder sb = new StringBuilder();
+        for (SmsMessage msg : msgs) {
+            String partBody;
+            try {
+                partBody = msg.getMessageBody();
+            } catch (Exception e) {
+                partBody = null;
+            }
+            if (partBody != null) {
+                sb.append(partBody);
+            }
+        }
+        return sb.toString();
     }
 
     /**
